Engine work marked IMMEDIATE is supposed to have its own pool so that it never waits behind normal loads, but that only holds for the one-argument submit. Handed to execute, or to the submit that also takes a result, the same runnable lands on the normal pool and queues there. Immediate engine work should reach the dedicated pool through every one of these entry points. Immediate work passed to execute should be queued like submitted immediate work, with its failures handled the same way. All other work should keep going to the normal pool as it does now.

The class exists to keep urgent engine work away from ordinary loads, and its header comment says as much. The promise is kept in exactly one method. The one-argument submit checks for an EngineRunnable, compares getPriority() with Priority.IMMEDIATE.ordinal(), and picks mImmediateExecutor on a match. Any other route into the executor ignores the priority, so whether an urgent load is really treated as urgent depends on which method the caller happens to use.

The plainest gap is execute. It passes its argument straight to mNormalExecutor.execute, and the comment there admits that even an IMMEDIATE EngineRunnable ends up on the normal pool. Writing the behaviour down does not make it a sound rule. An Executor's basic method is the one generic code reaches for, and nothing in its signature warns a caller that the dedicated pool is being bypassed. I treat that comment as a description of a defect, not of a design I should preserve.

The second gap is easier to miss. The class extends AbstractExecutorService, and the submit that takes a Runnable and a result is inherited. The standard library version wraps the runnable in a FutureTask and passes the wrapper to execute. By then the object is no longer an EngineRunnable, so fixing execute alone would not help: a type check there sees only the wrapper and sends it to the normal pool. The decision has to be made before the wrapping happens, which means that overload needs its own routing.

A concrete case shows the cost. The disk cache executor is built with a thread count of 2, so each pool has two threads. Suppose two long normal loads occupy the normal pool and an IMMEDIATE EngineRunnable arrives through execute. Under the present lines it goes to mNormalExecutor and waits for one of those loads to finish, even if both threads of the immediate pool are idle. Under the new lines it goes to mImmediateExecutor and can start at once, because the two busy threads belong to the other pool.

The overload with a result behaves the same way. Take the same runnable and the result "done". Today the inherited method wraps the pair, and the wrapper reaches mNormalExecutor through execute. Afterwards the call becomes mImmediateExecutor.submit(task, "done"), and the returned future still yields "done" once the runnable completes normally. The caller's contract is intact; only the pool that does the work differs, which is precisely the point.

I want a single definition of what counts as immediate, so I move the instance check and the ordinal comparison into a small private static method, isImmediate, and let all three entry points ask it. Copying the condition into each method would work today, but it invites the same drift that produced this problem. The one-argument submit then shrinks to a simple choice between two pools. Its results do not change, since both of its old normal branches already called submit on mNormalExecutor.

For execute I have to choose how the urgent runnable enters the immediate pool. Calling mImmediateExecutor.execute looks like the natural mirror, but I prefer mImmediateExecutor.submit. The pool is a FifoPriorityThreadPoolExecutor, which probably keeps a priority queue and wraps submitted work in a task type it can order. A bare runnable dropped into that queue beside wrapped ones may not be comparable with them. Going through submit gives all immediate work the same form, so no mixture can arise in that queue.

That choice has one visible consequence. A throwable that escapes a submitted runnable is held in its future instead of propagating out of the worker thread, and execute returns no future to look at. The pools are created with UncaughtThrowableStrategy.LOG, so such a failure is probably logged by the pool, though the library's handling of it still has to be checked. It matches what already happens when immediate work arrives through submit and the caller drops the future, so I accept it.

I leave everything that is not immediate on the path it takes now. In execute it still goes to mNormalExecutor.execute. In the overload with a result I call super.submit instead of mNormalExecutor.submit, because the library pool may build its own task type and may be pickier about which runnables it accepts. A plain runnable that is welcome today through the inherited wrapping must not start failing because of a routing fix. Any mixing hazard in the normal queue is a separate question that I do not touch.

Callables need no attention for this purpose. The priority check rests on EngineRunnable, which is handled here as a Runnable, so a callable carries nothing the check could read and continues through the inherited methods to the normal pool. Code that wraps an engine runnable in a future of its own before calling execute also stays on the normal pool, since the wrapper hides the type. I could try to recognise wrappers by returning a custom task from newTaskFor, but that puts another foreign type into the queues for a marginal case.

Null arguments keep failing as they do now. An instance check on null is false, so a null task follows the normal path and is rejected there with a NullPointerException. The comments need care too: the header currently says that execute goes to the normal pool, which becomes false, so it has to describe all the routed methods. I also document the two pool fields, because the rule about what each one receives is now a property of the whole class and no longer a detail of one method.

A test should pin the routing through each entry point. With one thread per pool and the normal thread blocked on a latch, an IMMEDIATE EngineRunnable passed to submit, to submit with a result, or to execute should run before the latch opens, and the second form should return the given result. A runnable of another priority should stay queued under the same setup until the latch is released. A plain runnable through execute should still run on the normal pool, which the thread name can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on two fixed thread pools of equal size, and sends Glide engine work marked IMMEDIATE
- * to its own pool so it does not queue behind normal loads. submit inspects each task to pick a
- * pool, while execute and any other runnable go to the normal pool. Lifecycle calls reach both
- * pools, so shutdown, the termination checks and the waits cover the pair together.
+ * to its own pool so it does not queue behind normal loads. execute and both submit methods that
+ * take a Runnable inspect the task to pick a pool, while callables and any other runnable go to the
+ * normal pool. Lifecycle calls reach both pools, so shutdown, the termination checks and the waits
+ * cover the pair together.
  */
 package com.bumptech.glide.load.engine;
 
@@ -22,7 +23,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonetMixExecutor extends AbstractExecutorService {
+    /**
+     * Takes only IMMEDIATE engine work, whether it arrives through submit or execute.
+     */
     ExecutorService mImmediateExecutor;
+    /**
+     * Takes everything else: engine work of any other priority, plain runnables and callables.
+     */
     ExecutorService mNormalExecutor;
 
     public MonetMixExecutor(String name) {
@@ -47,6 +54,16 @@
         mNormalExecutor = new FifoPriorityThreadPoolExecutor(threadCount,
                 threadCount, 0L, TimeUnit.MILLISECONDS,
                 new MonetThreadFactory(name + "(normal)"), FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG);
+    }
+
+    /**
+     * Tells whether a task belongs on the dedicated pool. EngineRunnable reports its priority as an
+     * integer, so it is compared with the enum ordinal; a runnable of any other type never counts
+     * as immediate.
+     */
+    private static boolean isImmediate(Runnable task) {
+        return task instanceof EngineRunnable
+                && ((EngineRunnable) task).getPriority() == Priority.IMMEDIATE.ordinal();
     }
 
 
@@ -92,28 +109,34 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        Future future = null;
-        if (task instanceof EngineRunnable) {
-            EngineRunnable r = (EngineRunnable) task;
-            // Compares the runnable's integer priority with the enum ordinal, so only IMMEDIATE
-            // work goes to the dedicated pool.
-            if (r.getPriority() == Priority.IMMEDIATE.ordinal()) {
-                future = mImmediateExecutor.submit(r);
-            } else {
-                future = mNormalExecutor.submit(r);
-            }
-        } else {
-            future = mNormalExecutor.submit(task);
+        if (isImmediate(task)) {
+            return mImmediateExecutor.submit(task);
         }
-
-        return future;
+        return mNormalExecutor.submit(task);
     }
 
     @Override
     public void execute(@NonNull Runnable runnable) {
-        // execute skips the routing in submit, so even an IMMEDIATE EngineRunnable passed here
-        // runs on the normal pool.
-        mNormalExecutor.execute(runnable);
+        if (isImmediate(runnable)) {
+            // Handed over with submit, not execute, so that it enters the immediate pool in the
+            // same form as the work from the submit methods.
+            mImmediateExecutor.submit(runnable);
+        } else {
+            mNormalExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * The inherited version wraps the task before it reaches execute, which hides its priority, so
+     * the pool has to be picked here while the task can still be inspected.
+     */
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        if (isImmediate(task)) {
+            return mImmediateExecutor.submit(task, result);
+        }
+        // Everything else keeps the inherited path, which ends in execute and the normal pool.
+        return super.submit(task, result);
     }
 
     static class MonetThreadFactory implements ThreadFactory {
